Join failures reach the user through the SDK's built-in error table, and the embedding app has no say over those messages. An app in another language, or one that wants its own wording, cannot replace the text for a code, add text for a code the table does not know, or change the fixed Chinese prefix shown for unknown codes. Apps should be able to replace the message for any join error code with their own string resource or plain text, change that prefix, and later restore the built-in messages. Lookups should stay safe when called from any thread.

Today `getErrStr` is the only path from a join error code to a user-facing string. It calls `initErrMap` to fill `errMap` on first use, and returns `"加入失败:" + errCode` when the code has no entry. It returns an empty string for a non-positive resource id. Otherwise it resolves the id through the stored `application`. Everything about that is closed. `errMap` is private, filled once from fixed `R.string` ids, and the generic prefix is a literal inside the method. The join helper and the `Join` holder pass the result straight into the dialogs they show, so whatever this class returns is exactly what the user reads.

That is a real gap for an SDK. The class already exists to hold what the embedding app supplies: the live, share and inner callbacks all come from the host. Error wording is one more thing a host reasonably wants to supply. A host may want to explain a third-party auth failure (-108) in its own terms, give a friendly message for a code the table lacks, or drop the Chinese prefix for an English UI. Today the only ways to do that are to override the SDK's resources wholesale or to post-process strings, and the prefix cannot be changed at all.

I want the host to replace the message for any single code either with a string resource id of its own or with literal text. It should also be able to swap the generic prefix, and to undo one override or all of them. I considered making `errMap` itself writable, by putting host ids straight into it. That loses the built-in value the moment a code is overridden, so "reset to the SDK's message" would need a second copy of the table anyway. I would rather keep `errMap` as the untouched built-in table and put host overrides in two separate maps. `customErrRes` holds resource ids and `customErrText` holds literal text. Setting one kind for a code removes the other kind, so a code is never in both. Reset is then just a removal, and the built-in entry shows through again.

I also considered keeping a single override map of `Object` values and checking types at lookup. Two typed maps read more plainly in this file's style and avoid casts. Literal text matters on its own merit. It lets a host build a message at runtime, and resolving it needs no `Application` at all.

Lookup order in the new `getErrStr` is: literal text override, then resource override, then the built-in table, then the generic message with `errFallbackPrefix`. The two built-in rules stay exactly as they are. A non-positive id gives an empty string, and a positive id goes through `application.getString` with a null result mapped to an empty string. A host resource override with id 0 therefore also yields an empty string. That is consistent with the table and gives the host a way to suppress a message. I put that in the setter's comment. `strId` becomes an `Integer` so a single `get` answers both "is there an entry" and "what is it"; the old code called `errMap.get` twice. The `strId <= 0` comparison and the `getString(strId)` call unbox it as before.

Two examples under the present lines: `getErrStr(99)` gives "加入失败:99", and `getErrStr(-104)` resolves `gl_net_disconnect`. Under the new lines, with nothing registered, both give exactly the same results, because both maps start empty and `errFallbackPrefix` starts at `DEFAULT_ERR_FALLBACK_PREFIX`, which is that same literal. Suppose the host then sets the text "Network lost" for -104 and the prefix "Join failed: ". Now -104 gives "Network lost" and 99 gives "Join failed: 99". After the host resets -104, it resolves `gl_net_disconnect` again. After the host resets everything, 99 is back to "加入失败:99".

Null handling needs a decision. A null text for a code is treated as "drop the override", the same as resetting that code. It is never stored, because a stored null would be indistinguishable from "absent" in the text lookup anyway. A null prefix restores the default rather than producing "null99". A call like setting the message for a code to `null` resolves to the `String` overload, since `null` cannot be an `int`, so there is no ambiguity between the two overloads.

Threading becomes relevant now. Before, the only shared state the error lookup wrote was the lazily built `errMap`. Its lazy check-then-fill was already racy in principle, but nothing else wrote to it. With the host able to write overrides, probably from its own startup or settings code, while join callbacks read them from wherever the SDK delivers them, plain `HashMap` access is no longer acceptable. I make `getErrStr`, `initErrMap`, the new query, and all the new setters and resets `static synchronized` on the class. This is cheap because these are rare calls, and it also closes the double-fill race in `initErrMap`. It holds the class lock across `application.getString`. That is a simple resource read, so I accept it.

I also want a query that says whether a code has a specific message, from an override or the built-in table, as opposed to the generic fallback. Callers can then decide to show their own UI for unknown codes without matching on the prefix string, which would break as soon as the prefix is customised. It checks both override maps, then initialises and checks `errMap`. An override with id 0 still counts as "has a message", since the host deliberately chose it.

Other parts of the class need their comments corrected. The class Javadoc says the error table is built on first use and that `getErrStr` reads the `Application`. I extend it to describe the overrides, and narrow the `Application` requirement to resource messages. Literal overrides and the fallback do not touch it. The `errMap` field comment should say it holds only the built-in entries. The inline example in `getErrStr` ("99 gives…, while -104 looks up…") becomes conditional on no overrides and on the default prefix. The `init` comment lists what `init` does not set up. I add that it leaves error overrides alone, because they are statics that a host may register before or after `init`, and clearing them there would surprise a host that calls `init` late.

The new `HashMap<Integer, …>` fields would draw the same lint warning the file already suppresses on `initErrMap`. I put the same `@SuppressLint("UseSparseArrays")` on those fields, keeping the file's approach rather than switching to `SparseArray`. The override maps are `final` and created eagerly because they are tiny and always needed by the lookup path. `errMap` stays lazy as before.

Compatibility: every existing signature remains. `getErrStr(int)` still returns `String`, `init`, the getters and setters, and `bHostRoleDown` are untouched. The join helper and `Join` keep getting identical strings unless a host opts in. The tests that set share and inner callbacks are unaffected. Nothing persisted or sent to a server changes, since overrides live only in memory for the process.

A test should pin down the following. With no overrides, -104, 99 and a code mapped to a domain error return what they do today. A text override wins over both the built-in entry and an earlier resource override for the same code. Setting a resource override for a code that had a text override drops the text. Resetting one code restores the built-in message while leaving other overrides in place. The full reset also restores the default prefix. A null text and a null prefix behave as resets. The query reports true for built-in and overridden codes and false for 99 until 99 gets an override. Each test should call the full reset in teardown, since the state is static and would otherwise leak between tests.

@@ -21,7 +21,10 @@
 /**
  * Holds the SDK's process-wide state as statics: the host Application, the callbacks supplied by
  * the embedding app, and a table from join error codes to message resources that is built on first
- * use. init must run first, because it stores the Application that getErrStr reads and sets up the
+ * use. The embedding app may replace the message for any join error code, with its own string
+ * resource or with literal text, and may change the prefix of the generic message given for codes
+ * without a message; resetting an override brings the built-in message back. init must run first,
+ * because it stores the Application that getErrStr reads for resource messages and sets up the
  * preference stores that clearCameraAndMicStatus writes to. isGLiveAPP reports whether an inner
  * callback has been registered.
  */
@@ -32,9 +35,26 @@
     private static GSLiveCallback liveCallback;
     private static GSShareCallback shareCallback;
     /**
-     * Maps a join error code to a string resource id; initErrMap fills it on first use.
+     * Maps a join error code to a string resource id; initErrMap fills it on first use. It holds
+     * only the built-in messages; overrides from the embedding app live in the maps below.
      */
     private static HashMap<Integer, Integer> errMap;
+    /**
+     * Join error codes whose message the embedding app has replaced with its own string resource.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static final HashMap<Integer, Integer> customErrRes = new HashMap<>();
+    /**
+     * Join error codes whose message the embedding app has replaced with literal text. A code is
+     * never in both this map and customErrRes at once.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static final HashMap<Integer, String> customErrText = new HashMap<>();
+    private static final String DEFAULT_ERR_FALLBACK_PREFIX = "加入失败:";
+    /**
+     * Text put before the code when getErrStr finds no message for it.
+     */
+    private static String errFallbackPrefix = DEFAULT_ERR_FALLBACK_PREFIX;
     public static boolean bHostRoleDown = false;
 
     /**
@@ -51,15 +71,26 @@
         GLiveSharePreferences.getIns().putInt("KEY_CLICK_STATUS_IS_MIC_OPEN", -1);
     }
 
-    public static String getErrStr(int errCode) {
-        initErrMap();
-        // A code missing from the table gets a generic message with the code appended. For
-        // example, 99 gives "加入失败:99", while -104 looks up gl_net_disconnect.
-        if (errMap.get(errCode) == null) {
-            return "加入失败:" + errCode;
-        }
-
-        int strId = errMap.get(errCode);
+    public static synchronized String getErrStr(int errCode) {
+        // An override set by the embedding app wins over the built-in table. Literal text is
+        // returned as is and needs no Application.
+        String text = customErrText.get(errCode);
+        if (text != null) {
+            return text;
+        }
+
+        Integer strId = customErrRes.get(errCode);
+        if (strId == null) {
+            initErrMap();
+            strId = errMap.get(errCode);
+        }
+        // A code with neither an override nor a built-in entry gets the generic message with the
+        // code appended. For example, 99 gives "加入失败:99" while the default prefix is in place,
+        // and -104 looks up gl_net_disconnect unless it has been overridden.
+        if (strId == null) {
+            return errFallbackPrefix + errCode;
+        }
+
         // Returns an empty string for a non-positive resource id instead of calling getString.
         if (strId <= 0) {
             return "";
@@ -83,9 +114,22 @@
     }
 
     /**
+     * Tells whether getErrStr has a specific message for the code, from an override or from the
+     * built-in table, rather than the generic message for unknown codes.
+     */
+    public static synchronized boolean hasErrStr(int errCode) {
+        if (customErrText.containsKey(errCode) || customErrRes.containsKey(errCode)) {
+            return true;
+        }
+        initErrMap();
+        return errMap.containsKey(errCode);
+    }
+
+    /**
      * Order matters here: the preference stores are set up before RTSharedPref is cleared and
      * before clearCameraAndMicStatus writes to GLiveSharePreferences. The share and inner
-     * callbacks are not set here; they have their own setters.
+     * callbacks are not set here; they have their own setters. Error message overrides are left as
+     * they are, so they may be registered before or after init.
      */
     public static void init(Application application, GSLiveCallback liveCallback) {
         GLiveApplication.application = application;
@@ -109,9 +153,9 @@
     }
 
     @SuppressLint("UseSparseArrays")
-    private static void initErrMap() {
-        // The table is filled only once. Several codes, such as -100 to -103, -109 and -1, share
-        // the same domain-error message.
+    private static synchronized void initErrMap() {
+        // The table is filled only once and holds only the built-in messages. Several codes, such
+        // as -100 to -103, -109 and -1, share the same domain-error message.
         if (errMap == null) {
             errMap = new HashMap<>();
             errMap.put(-100, R.string.gl_domain_error);
@@ -151,6 +195,54 @@
         return innerCallback != null;
     }
 
+    /**
+     * Drops every override set through setErrStr and restores the default prefix of the generic
+     * message, so getErrStr gives the built-in messages again.
+     */
+    public static synchronized void resetAllErrStr() {
+        customErrRes.clear();
+        customErrText.clear();
+        errFallbackPrefix = DEFAULT_ERR_FALLBACK_PREFIX;
+    }
+
+    /**
+     * Drops the override for one code, if any, so getErrStr gives the built-in message again.
+     */
+    public static synchronized void resetErrStr(int errCode) {
+        customErrRes.remove(errCode);
+        customErrText.remove(errCode);
+    }
+
+    /**
+     * Sets the text put before the code when getErrStr knows no message for it. Null restores the
+     * default prefix.
+     */
+    public static synchronized void setErrFallbackPrefix(String prefix) {
+        errFallbackPrefix = prefix == null ? DEFAULT_ERR_FALLBACK_PREFIX : prefix;
+    }
+
+    /**
+     * Replaces the message for a join error code with a string resource of the embedding app. As
+     * with the built-in table, a non-positive id makes getErrStr return an empty string.
+     */
+    public static synchronized void setErrStr(int errCode, int strResId) {
+        customErrText.remove(errCode);
+        customErrRes.put(errCode, strResId);
+    }
+
+    /**
+     * Replaces the message for a join error code with literal text. Null drops the override, as
+     * resetErrStr does.
+     */
+    public static synchronized void setErrStr(int errCode, String text) {
+        if (text == null) {
+            resetErrStr(errCode);
+            return;
+        }
+        customErrRes.remove(errCode);
+        customErrText.put(errCode, text);
+    }
+
     public static void setInnerCallback(InnerCallback callback) {
         innerCallback = callback;
     }
